Saved card rows give no sign that a card has expired. An old card looks the same as a valid one, and on the selection screen it can still be picked for payment, which can only fail later. Expired cards should look visibly out of date in both the manage and the selection list, and it should not be possible to newly select one. A card that is already selected must still be possible to unselect, and deleting expired cards must keep working. Cards whose expiry date is missing or unreadable should behave as they do today.

The row already has everything it needs to know whether a card is out of date. onBind formats listItem.cardData?.expiryYear into the expiry text together with the month, but the value is only printed. Nothing compares it with today's date, so the user has to read the small date and do the comparison alone. The header comment describes two modes, manage and selection, and neither of them treats an old card differently.

The selection mode is where this matters most. The click listener on binding.root checks only Utils.isClickAllowed(), then flips optionRB, repaints the background and calls actionCallback?.selectedCards(listItem). An expired card passes through that path exactly like a valid one. A payment with it will probably be declined later, after the user has gone through more steps, so the row is the cheapest place to stop the choice.

I compute the expired state once in onBind, before the mode branch, because the visual mark belongs in both modes. In manage mode it tells the user which cards are worth deleting. The delete icon stays visible there and its handler is left alone, so an expired card can still be removed. I also leave the constructor as it is: the holder is registered by class in a ListItemType for the credit card layout, and the adapter library probably creates it from that class, so a new constructor parameter would be risky.

For the date comparison I follow the usual rule that a card is valid until the end of its printed month. It is expired only when its year is before the current year, or when the years are equal and its month is before the current month. Suppose today is in June 2025. A card with month 05 and year 2025 gives 5 < 6 in the same year, so it is expired. Under the present lines that row looks normal, and a tap selects it. Under the new lines its expiry is struck through, and a tap does nothing if the card was not selected.

The other side of that boundary is a card with month 06 and year 25 on the same day. The year has two digits, so it is read as 2025, and 6 < 6 is false, which leaves the card valid and selectable as it is now. I accept both year lengths because the present code just turns the field into text, and nothing in these lines tells me which length the server sends. For the same reason I parse the text form with toIntOrNull, which works whether the field holds a number or a string.

Missing or odd data has to fall on the safe side. A null field becomes the text "null", which does not parse, so the card counts as not expired. The same goes for a month outside 1 to 12 or a negative year. Blocking a usable card because its data is incomplete would be worse than leaving an old one selectable, and it would change behaviour that people rely on today.

An expired card may already be selected when the row is bound, since listItem.isSelected comes from outside the holder. If I refused every tap on expired rows, that user would be stuck with the card. So optionRB stays enabled while it is checked, and it is disabled only when the card is both expired and unchecked. The natural place for this is updateItemView, because it already runs on bind and after each tap. Once the user unselects the expired card, the same call disables the button, and a second tap is ignored. The listener checks optionRB.isEnabled before Utils.isClickAllowed(), because the latter probably records the time of the click, and an ignored tap should not delay the next real one.

For the look I need something that requires no new string or drawable. Striking through the expiry date points directly at the reason, and half opacity on the texts and the brand icon makes the row read as inactive. I considered setting the alpha on binding.root, but that would also fade the delete icon, which must keep looking active, and RecyclerView's default item animations change the alpha of the row view and would overwrite mine. If the layout gives any of these views an alpha of its own, the reset to 1f would override it, so that is worth checking.

Row views are recycled, so each part of the mark must be undone as well as applied. The strike-through flag is set or cleared on every bind, the alpha is always written, and updateItemView always writes the enabled state. Otherwise a valid card that reuses an expired card's row would appear crossed out.

Tests should pin the month boundary: the previous month is expired, the current month is not, and December of last year is expired in January. They should also cover a two-digit year, a null field, an expired card that starts selected and is tapped twice with one callback, and a valid card bound to a row that last showed an expired one. The date comes from the device clock, so these tests have to build their cards relative to the current date.

@@ -3,10 +3,12 @@
  * shows a delete icon. Selection mode shows a radio button and the card brand icon. Both modes
  * send the card to the same selectedCards callback, either from the delete icon or from a tap on
  * the whole row. updateItemView makes the row background follow the selection state on bind and
- * after each tap.
+ * after each tap. Expired cards are dimmed with their expiry date struck through in both modes.
+ * In selection mode an expired card cannot be newly selected, but it can still be unselected.
  */
 package com.app.yasermall.ui.screens.epaymnet.data.viewholder
 
+import android.graphics.Paint
 import android.view.View
 
 import com.app.yasermall.R
@@ -16,6 +18,8 @@
 import com.app.yasermall.ui.screens.epaymnet.data.model.SavedCardInfo
 import com.app.yasermall.utils.Utils
 import com.haizo.generaladapter.viewholders.BaseBindingViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardViewHolder(
     private val binding: CreditCardLayoutBinding,
@@ -37,6 +41,8 @@
             listItem.cardData?.expiryMonth.toString(),
             listItem.cardData?.expiryYear.toString()
         )
+        val isExpired = isCardExpired(listItem.cardData)
+        showExpiredState(isExpired)
         if (isFromManageCards) {
             binding.deleteIV.visibility = View.VISIBLE
             binding.optionRB.visibility = View.GONE
@@ -47,18 +53,19 @@
             binding.optionRB.isChecked = listItem.isSelected
             showCardBrandIcon(listItem.cardData)
             // A tap flips the radio button, repaints the background to match and then passes the
-            // item to the callback. The item's isSelected value is not changed here.
+            // item to the callback. The item's isSelected value is not changed here. Taps are
+            // ignored while the radio button is disabled, see updateItemView.
             binding.root.setOnClickListener {
-                if (Utils.isClickAllowed()) {
+                if (binding.optionRB.isEnabled && Utils.isClickAllowed()) {
                     binding.optionRB.isChecked = !binding.optionRB.isChecked
-                    updateItemView(binding.optionRB.isChecked)
+                    updateItemView(binding.optionRB.isChecked, isExpired)
                     actionCallback?.selectedCards(listItem)
                 }
             }
         }
-        // Runs in both modes, after the click setup, so the background always starts from the
-        // item's stored isSelected value.
-        updateItemView(listItem.isSelected)
+        // Runs in both modes, after the click setup, so the background and the enabled state of
+        // the radio button always start from the item's stored isSelected value.
+        updateItemView(listItem.isSelected, isExpired)
     }
 
     private fun onClickDeleteBtn(){
@@ -69,7 +76,46 @@
         }
     }
 
-    private fun updateItemView(isChecked: Boolean = false) {
+    /**
+     * A card stays valid until the end of its expiry month. A month or year that is missing or
+     * is not a usable number counts as not expired.
+     */
+    private fun isCardExpired(cardData: CardData?): Boolean {
+        val month = cardData?.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = cardData?.expiryYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 0) return false
+
+        // Two-digit years such as 27 are read as 2027.
+        val fullYear = if (year < 100) year + 2000 else year
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Sets or clears every part of the expired look, because row views are recycled. The root and
+     * the delete icon keep their own alpha.
+     */
+    private fun showExpiredState(isExpired: Boolean) {
+        val contentAlpha = if (isExpired) 0.5f else 1f
+        binding.cardNumberTV.alpha = contentAlpha
+        binding.cardHolderTV.alpha = contentAlpha
+        binding.cardExpireTC.alpha = contentAlpha
+        binding.cardIV.alpha = contentAlpha
+
+        val paintFlags = binding.cardExpireTC.paintFlags
+        binding.cardExpireTC.paintFlags =
+            if (isExpired)
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun updateItemView(isChecked: Boolean, isExpired: Boolean) {
+        // An expired card that is already selected stays enabled so that it can be unselected.
+        binding.optionRB.isEnabled = isChecked || !isExpired
         binding.root.setBackgroundResource(
             if (isChecked)
                 R.drawable.selected_checkout_radio_option_gradiant_background
